The detail bean keeps annualizedRate as a fractional Double, but it offers no safe way to show that value. Printing it raw can expose binary rounding such as 0.30000000000000004. Unboxing it throws when the rate was never sent. NaN and infinite values pass through unchecked. Every screen that wants to show the rate would have to repeat the same null, NaN and rounding handling.

The bean itself should answer two questions: whether there is a usable rate, and what its readable text is at a chosen number of decimal places. Unset, NaN and infinite rates should count as absent.

Today the bean stores annualizedRate as a boxed Double and hands it back untouched from getAnnualizedRate. The existing comments already name three hazards. Printing the value raw can show binary rounding. Unboxing a never-set value throws NullPointerException. The setter accepts NaN with no range check. None of the code acts on these warnings; the comments just pass the problem on to whoever displays the rate. The header also stresses that the fractional part is the whole reason this bean differs from ProductBean, so losing it or garbling it at display time defeats the point of keeping a Double here.

The places that use this bean today show proName and proLogo, open proUrl, and report id and productId. Nothing reads the rate yet. So the helper is free to define what "absent" and "rounded" mean without breaking anyone. It is also the natural moment to give the rate one correct formatting path, before several screens each write their own String.valueOf or String.format.

I want two additions. The first is a boolean check, hasAnnualizedRate, which says whether the rate is set and is a finite number. The second is getAnnualizedRateText(int scale). It returns the rate as plain decimal text with exactly scale digits after the point, rounded half-up, or null when hasAnnualizedRate is false. Returning null rather than an empty string or "0" leaves the placeholder choice to the caller. A missing rate must not look like a real zero rate on a loan product.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips. The double constructor starts from the exact binary expansion. For 0.30000000000000004 at scale 2, valueOf gives 0.30000000000000004, which setScale with RoundingMode.HALF_UP turns into "0.30". The constructor would also reach "0.30" there, but for values like 2.675 it would round down, because the binary value sits just below the half. Users expect the printed digits to round the way they read. I use toPlainString instead of toString so that large or tiny values never come out in exponent form. A rate of 1.0E10 at scale 2 becomes "10000000000.00".

I considered String.format with a pattern like "%.2f". It depends on the default locale, so on some devices it would print a comma as the decimal separator. The BigDecimal route is locale-free and already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I also considered adding a zero-argument getter with a fixed scale. I am avoiding it for two reasons. First, the right number of decimals is a display decision for each screen, not something the bean knows. Second, and more practically, ApiHelper deserialises responses into BaseEntity<ProductDetailBean>, and a JSON library that looks at getters could treat a new zero-argument get-method as an extra property. A method that takes a parameter is never a bean property, and a "has" prefix is not a property accessor either. The payload shape and deserialisation therefore stay as they are; the library probably works from the fields anyway. The method also leaves out a percent sign on purpose. The bean does not say whether 4.5 means 4.5% or a fraction, so the unit stays with the caller.

Edge cases. A negative scale has no meaning here, and setScale would quietly round to tens or hundreds. I reject it with an IllegalArgumentException that names the value, following the usual pattern for bad arguments. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException, so hasAnnualizedRate rules them out first, and the text method returns null for them just as it does for an unset rate. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 at scale 2 prints "0.00". Negative rates are not filtered. The setter never range-checked, and hiding a negative value would mask bad data rather than show it.

Two worked examples. Take a rate set to 0.1 + 0.2. Today the only thing a screen can do is print getAnnualizedRate(), which shows 0.30000000000000004. With the change, getAnnualizedRateText(2) gives "0.30" and hasAnnualizedRate() is true. Now take a response that never carried the rate. Today getAnnualizedRate() returns null, and a screen that unboxes it into a double throws NullPointerException. With the change, hasAnnualizedRate() is false, getAnnualizedRateText(2) returns null, and getAnnualizedRate() still returns null as before.

The getter and setter keep their exact behaviour. getAnnualizedRate still returns the boxed value, and setAnnualizedRate still accepts anything, so existing and future direct users are unaffected. What does change are the comments that point people at the raw value's pitfalls. The field comment and the getter comment should now mention the safe alternatives. The setter comment should say that NaN and infinite values, though still stored, count as absent for the new methods. The header comment currently says the bean has only plain getters and setters with no logic. That is no longer true, so it has to mention the display form of the rate.

I put the two new methods at the end of the class, after the last getter and setter pair. That keeps the long run of accessors undisturbed, and the derived helpers read as an addition rather than something mixed into the field plumbing. Nothing else in the class refers to them apart from getAnnualizedRateText calling hasAnnualizedRate, and no other field changes type or name. ProductBean is untouched, and its Integer annualizedRate stays as it is. Conversion between the beans is outside this task.

A test should pin down several cases. Scale 2 on 0.30000000000000004 gives "0.30". Scale 2 on 2.675 gives "2.68", which confirms the valueOf-based rounding. Scale 0 on 4.5 gives "5". A large value gives plain, non-exponent text. For null, NaN, positive infinity and negative infinity, hasAnnualizedRate should be false and the text should be null. A negative scale should throw IllegalArgumentException. Negative zero should give "0.00". Another test should confirm that getAnnualizedRate still returns the same boxed object that was set, including NaN, so the accessor contract is demonstrably unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail view of one product: the same fields as ProductBean plus proUrl, each with a
- * plain getter and setter and no logic. The difference that matters when converting is
- * annualizedRate. It is a Double here but an Integer in ProductBean, so a fractional value
- * survives here and is lost if copied into the other bean. Boxed numeric fields read null until
- * set.
+ * plain getter and setter, plus a check and a rounded text form of annualizedRate for display.
+ * The difference that matters when converting is annualizedRate. It is a Double here but an
+ * Integer in ProductBean, so a fractional value survives here and is lost if copied into the
+ * other bean. Boxed numeric fields read null until set.
  */
 package com.braveno.vflow.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDetailBean {
     private String recommendDesc;
@@ -16,7 +19,7 @@
     private Integer dockingType;
     /**
      * Boxed Double, null when unset. Printing it raw can show binary rounding, for example 0.1 +
-     * 0.2 prints as 0.30000000000000004.
+     * 0.2 prints as 0.30000000000000004; getAnnualizedRateText gives a rounded form for display.
      */
     private Double annualizedRate;
     private Integer orgId;
@@ -133,14 +136,15 @@
 
     /**
      * Returns the boxed value; unboxing it into a double throws NullPointerException when the
-     * field was never set.
+     * field was never set. hasAnnualizedRate tells whether there is a finite value to show.
      */
     public Double getAnnualizedRate() {
         return annualizedRate;
     }
 
     /**
-     * Accepts null and any double, including NaN, with no range check.
+     * Accepts null and any double, including NaN, with no range check. NaN and infinite values
+     * are stored as given but count as absent for hasAnnualizedRate and getAnnualizedRateText.
      */
     public void setAnnualizedRate(Double annualizedRate) {
         this.annualizedRate = annualizedRate;
@@ -267,4 +271,31 @@
     public void setRepayment(String repayment) {
         this.repayment = repayment;
     }
+
+    /**
+     * Tells whether annualizedRate holds a usable number: set, not NaN and not infinite. When
+     * this is true the value can be unboxed and shown without further checks.
+     */
+    public boolean hasAnnualizedRate() {
+        return annualizedRate != null && !annualizedRate.isNaN() && !annualizedRate.isInfinite();
+    }
+
+    /**
+     * Returns annualizedRate as plain decimal text with exactly scale digits after the point,
+     * rounded half-up from its shortest decimal form, so 0.1 + 0.2 with scale 2 reads "0.30".
+     * The text never uses exponent notation and carries no unit or percent sign. Returns null
+     * when hasAnnualizedRate is false, so callers can choose their own placeholder.
+     *
+     * @param scale number of digits after the decimal point; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getAnnualizedRateText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (!hasAnnualizedRate()) {
+            return null;
+        }
+        return BigDecimal.valueOf(annualizedRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
